The row binding fails unhelpfully on two misuses. Asking it to attach the row to a null parent fails inside addView, after the layout has been inflated. Binding a root that is not a LinearLayout fails on a bare cast. Both should fail with a message that says what was wrong, without changing the exception types.

The three-argument inflate first inflates the row with attach set to false. It then calls parent.addView(root) whenever attachToParent is true. A comment says parent must be non-null in that case, but nothing enforces it. A call such as inflate(inflater, null, true) inflates the whole row and then throws a NullPointerException from the addView call. That exception is about invoking a method on a null reference. It does not mention attachToParent, and the inflation work is wasted. In bind, once all eight lookups succeed, the constructor call casts rootView to LinearLayout. The comment there admits that any other root type throws ClassCastException at that point. The text of that exception comes from the runtime and does not mention the binding.

I want to keep both exception types. Code that catches NullPointerException or ClassCastException today should still see the same type. bind already reports a missing view as a NullPointerException with a message, so a null parent reported the same way fits the file. For the parent, I check attachToParent && parent == null before inflating, so nothing is inflated that would be thrown away. I leave the later addView branch as it is. For the root type, I put an instanceof check just before the constructor call, not before the lookups. That way a root that is both the wrong type and missing a view still reports the missing view first, as it does now.

Examples. Today inflate(inflater, null, true) ends in an NPE from addView. Afterwards it throws NullPointerException("attachToParent is true but parent is null; pass a parent or set attachToParent to false") before inflating anything. Binding a FrameLayout that holds all eight IDs gives a runtime-worded ClassCastException today. Afterwards it gives ClassCastException("Root view must be a LinearLayout but was: android.widget.FrameLayout"). The one-argument inflate passes false, so it behaves exactly as before.

Tests should pin down that a null parent with attachToParent true throws NullPointerException carrying that message. They should also check that a null parent with attachToParent false still binds normally. A test calling bind on a non-LinearLayout root that holds every ID should see the new ClassCastException message. I also need to reword the two comments that describe the old behaviour.

@@ -80,11 +80,15 @@
   @NonNull
   public static ViewResultListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent needs a parent to add the row to; a null parent is rejected before inflating
+    // instead of failing later inside addView with no explanation.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+    }
     // Inflating with attach set to false returns the row root itself rather than the parent, which
     // bind needs; the parent is still used to build the root's layout params.
     View root = inflater.inflate(R.layout.view_result_list_item, parent, false);
-    // When attachToParent is true, parent must be non-null, because addView is called on it
-    // directly.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -147,8 +151,12 @@
         break missingId;
       }
 
-      // The cast requires the root view to be a LinearLayout; any other root type throws
-      // ClassCastException here.
+      // The root view must be a LinearLayout; any other root type throws ClassCastException naming
+      // the class that was actually passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewResultListItemBinding((LinearLayout) rootView, ivItemType, layoutDownload,
           layoutMos, layoutUpload, tvItemDate, tvItemDownload, tvItemMos, tvItemUpload);
     }
